When the boss glow shader data is packed, a wrong vec4 slot or rotation channel fails with a bare "Index N out of bounds for length M". The message says nothing about which slot or channel was at fault. Such mistakes should fail clearly, naming the uniform slot or channel and the valid range.

`put` writes four floats at `vec * 4` into the array handed to it. `angle` reads `SPEEDS[index]`. Neither checks its index. `addPasses` calls `put` with the fixed indices 0 to 3 and with `4 + i` and `7 + i` for the tracker slots. It calls `angle` with 0 to 4. All of these fit today: 64 floats hold 16 vec4s, and `SPEEDS` has five entries.

The layout is hand-maintained, though. If someone adds a slot or another rotation channel and the array size or `SPEEDS` doesn't grow with it, the failure is a raw array index exception. For example, `put` with vec 16 on a 64-float array fails with "Index 64 out of bounds for length 64". That reports a float offset, not the vec4 the caller asked for. `angle(t, 5)` fails with "Index 5 out of bounds for length 5", which says nothing about rotation channels. A negative vec fails in the same vague way.

I want both helpers to validate the index themselves and say what went wrong in the helper's own terms. I'll throw `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of it, so anything that catches the broader type still behaves the same. Only the message becomes useful.

For `put` I compare `vec` against `data.length / 4` rather than computing `vec * 4 + 3`. That avoids int overflow on absurd inputs, and it covers both negative and too-large values. For `angle` I check against `SPEEDS.length`. I considered moving the 64 into a named constant, but `put` already receives the array, so checking against `data.length` stays correct whatever size the caller allocates.

With the checks in place, `put(data, 16, ...)` on a 64-float array throws "Boss FX uniform vec4 16 is outside the 16-vec4 block". `angle(t, 5)` throws "Boss FX rotation channel 5 is not defined; only 5 channels exist". Valid calls such as `put(data, 9, ...)` and `angle(t, 4)` behave exactly as before, so the rendered pass is unchanged. A test should cover the boundaries: vec 15 and channel 4 succeed, while vec 16, vec -1 and channel 5 throw with these messages.

@@ -182,10 +182,19 @@
     }
 
     private static float angle(double timeSeconds, int index) {
+        if (index < 0 || index >= SPEEDS.length) {
+            throw new IndexOutOfBoundsException("Boss FX rotation channel " + index
+                    + " is not defined; only " + SPEEDS.length + " channels exist");
+        }
         return (float) (timeSeconds * SPEEDS[index] % (Math.PI * 2.0D));
     }
 
     private static void put(float[] data, int vec, float a, float b, float c, float d) {
+        int capacity = data.length / 4;
+        if (vec < 0 || vec >= capacity) {
+            throw new IndexOutOfBoundsException("Boss FX uniform vec4 " + vec
+                    + " is outside the " + capacity + "-vec4 block");
+        }
         data[vec * 4] = a;
         data[vec * 4 + 1] = b;
         data[vec * 4 + 2] = c;
